The hover popup for a node always sits exactly 5 pixels beside the node, whichever side is chosen. The number is hard-coded three times in the bounds calculation and three more times in the painting code. The side-choosing test is also written out twice, and the two copies have to stay identical or the popup is drawn outside its own bounds. Callers such as the diagram should be able to choose the horizontal spacing between node and popup. Leaving it unset must give exactly today's placement, and changing it while the popup is showing should redraw the popup in its new place.

Today `getBounds` and `paintFigure` each run the same placement rules against `nodeFigureBounds` and `viewBounds`. For the horizontal part there are three branches. If the node's right edge plus the popup width is less than the view's right edge, x becomes `x + nodeFigureBounds.width + 5` and the code is "W". Otherwise, if `nodeFigureBounds.x - infoRect.width > 2`, x becomes `x - (infoRect.width + 5)` and the code is "E". Otherwise it falls back to "W" with the same `+ 5`. The 5 is the only horizontal spacing, and nothing outside these lines can influence it.

The need is a caller-chosen gap. A secondary problem is structural: both the literal and the side test are duplicated between the method that reports the bounds and the method that draws into them. Any change to one copy that misses the other would paint the popup outside the region the diagram believes it occupies. If I only replace six literals with a field, the duplication stays. If I instead move the whole placement, vertical part included, into one shared routine, the scope grows well beyond the feature. It would also force me to touch the corner-code handling, where `getBounds` leaves the previous code in place for "WS" while `paintFigure` sets 3. I do not want to change that difference here.

So I take the middle road. I add a private `nodeGap` field that starts at a `DEFAULT_NODE_GAP` constant of 5. A public `setNodeGap` and `getNodeGap` pair lets callers set and read it. The side decision moves into one private helper, `placeOnEastSide(Rectangle infoRect)`, which both methods call. Each method keeps its own arithmetic for x and its own corner string, but the `+ 5` becomes `+ nodeGap`.

The helper returns false when the right-side fit test passes. Otherwise it returns the result of `nodeFigureBounds.x - infoRect.width > 2`. This collapses the old three branches into two without changing the outcome. The old first and third branches are the same "W" branch, and "E" was chosen exactly when the first test failed and the second passed. That is exactly when the helper returns true. Each method's if/else therefore becomes east when the helper says so, west otherwise. The "// east side" and "// west side" comments stay on their branches.

I deliberately leave the two fit tests unaware of the gap. Today they already ignore the 5: the right-side test compares node right plus popup width against the view's right edge, not node right plus 5 plus popup width. Folding `nodeGap` into the tests would move the cut-off by 5 pixels for callers who never set anything, and the unset behaviour has to stay identical. The cost is that a large gap can push the popup further past the view's right edge, or further left of the view's left edge, than it can today. I state that in the helper's comment rather than hide it.

The vertical rules do not change. The "+ 5" in `y = nodeFigureBounds.y - infoRect.height + 5` is not spacing. The existing comment describes it as overlapping the node by 5 pixels when the popup moves above it, so it stays a literal. The `V_Offset` of 15, the `threeDOffset`, the final `expand(2, 2)` and all four corner-code assignments stay as they are.

For the setter, a negative gap would place the popup on top of the node it describes, so I clamp with `Math.max(0, gap)`. That needs no import. The setter may also be called while the popup is already in the diagram. Because `getBounds` recomputes from scratch on every call, the next read picks up the new gap. The region painted at the old position would not be cleared, though. So the setter calls `erase()` before storing the value, which repaints the old bounds in the parent and does nothing when there is no parent. It calls `repaint()` afterwards. In draw2d a figure without a parent gets a no-op update manager, so calling the setter right after construction and before the figure is added is harmless. The side effect is that `repaint()` calls `getBounds`, which may build the lazily created `NodeInfoString` a little earlier than before. It would have been built on the first `getBounds` anyway.

The `getBounds` Javadoc works through an example that depends on the 5. I keep its numbers but label it as the default-gap case and spell out x as 100+80+5, so it stays true. The comment above the horizontal block in `getBounds` described the 5-pixel rule. It now says the popup goes `nodeGap` pixels to either side, with the choice made by the helper. The helper's own Javadoc restates the full side rule, including the overflow fallback to the right, so that rule is still documented in one place.

Take the documented example first: node at (100,50) sized 80x40, popup 120x60, view (0,0,800,600). 100+80+120=300 is less than 800, so the helper returns false and the side is "W". With the gap unset, x is 100+80+5=185, exactly as today. With `setNodeGap(12)`, x is 192, and after the two-pixel expansion the bounds start at x=190 instead of 183. The vertical result and the height are unchanged.

Now a node near the right edge: (700,50) sized 80x40, same popup and view. 700+80+120=900 is not less than 800, and 700-120=580 is more than 2, so the side is "E". Today x is 700-(120+5)=575. With the default gap it is still 575, and with a gap of 12 it becomes 568.

What callers do today keeps working. The constructor signature is unchanged, and `getBounds` still returns the same rectangle when the gap is not set. The diagram only constructs the figure and reads its bounds, so it sees no difference unless it opts in.

A test should pin down several cases. With no gap set, bounds must match today's values for a "W" placement and an "E" placement, for example (183,73,124,79) in the first case above without the 3-D view. Setting a gap must shift x by the difference on both sides: plus on "W", minus on "E". A negative gap must behave like 0. The right-side fallback case, where neither side fits and the popup still goes right, must keep choosing "W". Finally, the location `paintFigure` hands to `NodeInfoString` must equal the one `getBounds` computed, for a non-default gap as well as the default.

@@ -49,6 +49,14 @@
      */
     private static final int threeDOffset = 4; // default space offset for
                                                 // thick borders
+    /**
+     * Horizontal space, in pixels, left between the node and the popup when nothing else is set.
+     */
+    private static final int DEFAULT_NODE_GAP = 5;
+    /**
+     * Horizontal space, in pixels, between the node and the popup on whichever side it is placed.
+     */
+    private int nodeGap = DEFAULT_NODE_GAP;
     
     
     
@@ -76,13 +84,37 @@
         new NodeTooltipFigureMouseListener(this);
     }
 
+    /**
+     * Sets the horizontal space, in pixels, between the node and the popup. The space is used on
+     * both sides of the node; negative values are treated as 0 so the popup never covers the node
+     * it describes. If the popup is already showing, its old area is erased and it is redrawn at
+     * the new place.
+     * 
+     * @param gap
+     */
+    public void setNodeGap(int gap)
+    {
+        erase();
+        nodeGap = Math.max(0, gap);
+        repaint();
+    }
+
+    /**
+     * Returns the horizontal space, in pixels, between the node and the popup; 5 unless set.
+     */
+    public int getNodeGap()
+    {
+        return nodeGap;
+    }
+
     
     
     /**
      * Every call recomputes the placement and overwrites the inherited bounds field, so any value
-     * set earlier is replaced on the next read. Example: node at (100,50) sized 80x40, popup
-     * 120x60, view (0,0,800,600): 100+80+120=300 < 800 gives x=185 and "W"; 50+40+60=150 fits, so
-     * "N" with y=90; bounds (185,75,120,75), expanded to (183,73,124,79).
+     * set earlier is replaced on the next read. Example with the default node gap of 5: node at
+     * (100,50) sized 80x40, popup 120x60, view (0,0,800,600): 100+80+120=300 < 800 gives
+     * x=100+80+5=185 and "W"; 50+40+60=150 fits, so "N" with y=90; bounds (185,75,120,75),
+     * expanded to (183,73,124,79).
      */
     public Rectangle getBounds() {
         int V_Offset = 15;  // number of pixels to cover nodes title
@@ -95,25 +127,18 @@
         // adjust nodes boundary
         double x = nodeFigureBounds.x;
         double y = nodeFigureBounds.y + nodeFigureBounds.height;
-        // The popup goes 5 pixels right of the node when it fits before the view's right edge,
-        // else left of the node if more than 2 pixels remain there, else on the right anyway, even
-        // if it overflows.
-        if (nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width < viewBounds.x + viewBounds.width)
+        // The popup goes nodeGap pixels right of the node, or nodeGap pixels left of it when
+        // placeOnEastSide picks that side.
+        if (placeOnEastSide(infoRect))
+        {
+            // east side
+            x = x - (infoRect.width + nodeGap);
+            cornerPosition += "E";
+        }
+        else
         {
             // west side
-            x = x + nodeFigureBounds.width + 5;
-            cornerPosition += "W";
-        } 
-        else if (nodeFigureBounds.x - infoRect.width > 2)
-        {
-            // east side
-            x = x - (infoRect.width + 5);
-            cornerPosition += "E";
-        }
-        else
-        {
-            // west side
-            x = x + nodeFigureBounds.width + 5;
+            x = x + nodeFigureBounds.width + nodeGap;
             cornerPosition += "W";
         }
         // Below the node by default (N); if that overflows the view bottom, the popup moves above
@@ -198,22 +223,16 @@
         // adjust nodes boundary
         double x = nodeFigureBounds.x;
         double y = nodeFigureBounds.y + nodeFigureBounds.height;
-        if (nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width < viewBounds.x + viewBounds.width)
+        if (placeOnEastSide(infoRect))
+        {
+            // east side
+            x = x - (infoRect.width + nodeGap);
+            cornerPosition += "E";
+        }
+        else
         {
             // west side
-            x = x + nodeFigureBounds.width + 5;
-            cornerPosition += "W";
-        } 
-        else if (nodeFigureBounds.x - infoRect.width > 2)
-        {
-            // east side
-            x = x - (infoRect.width + 5);
-            cornerPosition += "E";
-        }
-        else
-        {
-            // west side
-            x = x + nodeFigureBounds.width + 5;
+            x = x + nodeFigureBounds.width + nodeGap;
             cornerPosition += "W";
         }
         if (nodeFigureBounds.y + nodeFigureBounds.height + infoRect.height > viewBounds.y + viewBounds.height) 
@@ -257,6 +276,23 @@
     }
     
     /**
+     * Chooses the side of the node for the popup, shared by getBounds and paintFigure so both
+     * always agree. The right side is used when the node's right edge plus the popup width stays
+     * before the view's right edge; otherwise the left side is used if the node's x minus the
+     * popup width is more than 2, else the right side anyway, even if it overflows. The node gap
+     * is not part of these tests, so a large gap can still push the popup past the view's edges.
+     * 
+     * @param infoRect
+     * @return true for the left (east) side, false for the right (west) side
+     */
+    private boolean placeOnEastSide(Rectangle infoRect)
+    {
+        if (nodeFigureBounds.x + nodeFigureBounds.width + infoRect.width < viewBounds.x + viewBounds.width)
+            return false;
+        return nodeFigureBounds.x - infoRect.width > 2;
+    }
+
+    /**
      * Forwards each motion event to the diagram figure, so dragging, hovering and moving over the
      * popup act as they would on the diagram.
      */
